Opening or deleting a message-list item that identifies no Cambrian conversation is handled badly. Opening an item whose paId is zero or negative starts a chat for that id and reports success. Deleting a service item that is not a Cambrian message crashes with a ClassCastException. Such items should be reported to the listener as failures, with nothing opened, marked read or deleted. Aggregate Cambrian rows must keep deleting as they do now.

The two operations disagree about what they accept. Opening tests for CambrianMessage before reading the paId, while deleting tests for ServiceMessageItem and then casts to CambrianMessage on the very next line. Any service item of another type passes the test and fails on the cast, so the listener hears nothing and the caller gets a ClassCastException. The cast comes before the isAggregate test, so even an aggregate row of the wrong type cannot get through.

The second gap is the paId itself, which nothing checks. Take a Cambrian message with paId 0, the value a numeric field has when nobody sets it. Opening it today calls invokeChat with "0", and the comment just below says success is reported as soon as the chat is invoked. With the new check, the execute listener gets 0 and the method returns false before any chat starts. An item with paId 42 passes the check and reaches the same invokeChat call as before.

For deletion, the type test becomes CambrianMessage, matching the cast that follows. A plain ServiceMessageItem then skips the branch instead of throwing, and the method's fallback for items it does not accept should report the failure; a test ought to confirm that. Catching the ClassCastException would also stop the crash, but it would hide a wrong condition rather than correct it. A non-aggregate Cambrian message with paId 0 or -1 now gets a 0 result directly, without asking the IM store to delete anything. I return true there because the ordinary deletion path returns true once it has dealt with the item, and the listener is what carries the actual outcome.

The order of the checks in delete matters. An aggregate row stands for a group, so it probably has no meaningful paId of its own. Testing the paId first could turn a working aggregate delete into a failure, so isAggregate stays first and still goes to isDeleteHandled. In execute I test the paId for every Cambrian message, since a chat needs an id to open. I treat all non-positive values as unusable, on the assumption that real ids are positive; that should be checked against whatever fills in the paId. The opening comment should also state the new rule, since it describes how outcomes are reported.

Callers create the executor with its no-argument constructor, and neither that nor the method signatures change. Tests should pin down four cases: opening with paId 0 reports 0 and starts no chat; deleting a non-Cambrian ServiceMessageItem reports 0 without throwing; deleting a non-aggregate message with paId -1 reports 0 and returns true; and deleting an aggregate Cambrian row with paId 0 still returns true. Opening and deleting with a positive paId belong there too, so that the bound is fixed from both sides.

@@ -3,7 +3,9 @@
  * starts a chat through the plugin checker, reports success, marks that paId's messages and the IM
  * unread state as read, and logs a UBC event. Deleting removes the paId's stored IM messages
  * unless the item is an aggregate row. Outcomes reach the caller through the MessageOperation
- * notify methods, with 1 for success and 0 for failure.
+ * notify methods, with 1 for success and 0 for failure. A paId that is not positive names no
+ * conversation: opening such an item, or deleting it when it is not an aggregate row, is reported
+ * as a failure and touches no messages.
  */
 package com.baidu.searchbox.push;
 
@@ -24,6 +26,11 @@
         boolean result = false;
         if (item != null && item instanceof CambrianMessage) {
             final long paId = ((CambrianMessage)item).paId;
+            if (paId <= 0) {
+                // There is no conversation to open, so do not start a chat or clear read flags.
+                notifyExecuteResult(0, item, executeCallback);
+                return result;
+            }
             PluginEnabledChecker.invokeChat(String.valueOf(((CambrianMessage)item).paId),item.name,null,null);
             // Success is reported as soon as the chat is invoked, before the read flags are
             // cleared. The return value stays false either way, so callers must rely on the
@@ -45,10 +52,16 @@
     @Override
     public boolean delete(MyMessageItem item, MessageOperation.OperationListener deleteCallback) {
         boolean result = false;
-        if (item != null && item instanceof ServiceMessageItem) {
+        if (item != null && item instanceof CambrianMessage) {
             final long paId = ((CambrianMessage)item).paId;
+            // Aggregate rows are checked first, because they need no paId of their own.
             if (item.isAggregate == true) {
                 result = isDeleteHandled(item, deleteCallback);
+            } else if (paId <= 0) {
+                // There is no conversation to delete from. The item is still dealt with here, so
+                // the method returns true and the listener carries the failure.
+                notifyDeleteResult(0, item, deleteCallback);
+                result = true;
             } else {
                 // Category 0 is used with the paId. A non-negative result counts as success, and
                 // the method then returns true.
